The filter drop-down adapter is harder to follow than it needs to be. Its getView repeats the same setText call in both branches of the highlight check, and the row inflation is tangled into the recycling branch. The constructor guards an assignment that gives the same result either way. getItem is also inconsistent with the rows: it returns the array's length instead of the name at that position. Please simplify the adapter so that each row's name and highlight are decided in one place, and make getItem return that row's name.

Today getView does two jobs in one block. It either inflates global_droplist_item, builds a ViewHolder and tags the view with it, or pulls the holder back out of a recycled view. Then it picks a colour for the name. The colour choice is an if/else whose branches differ only in the attribute passed to ThemeUtil.setTextColor. Both branches make the same call, viewHolder.nameBtn.setText(mFilterTypes[position]). The condition is written as a negation, null == mSelName || !mSelName.equals(mFilterTypes[position]), so a reader has to invert it in their head to see when t_7 applies.

The constructor has the same kind of noise. It assigns mSelName = mFilterTypes[0] only when that element is non-null. mSelName is a field that starts out null, and nothing writes it before this point. Assigning a null element would therefore leave it exactly as the guard does: null. The guard decides nothing, and the comment above it describes a branch that does not really branch. I will assign unconditionally and reword the comment to say that mSelName "is" null in that case.

getItem is the odd one out. After its bound check it returns mFilterTypes.length. Any caller that asks for an item gets the count of rows, not the name that getView draws. The callers I know of work through the constructor and setSelectName with names they index out of their own arrays, and they probably never touch getItem. Making it return mFilterTypes[position] puts it in line with what the adapter shows. This is the one change a caller could notice, so the task names it.

For getView I want three things. The first is a private helper that inflates a row, creates the holder, finds R.id.name and sets the tag, then returns the view. getView then needs only "if convertView is null, make one", followed by a single getTag cast. That one path replaces the two places the holder is currently assigned. The second is a private isSelected(String name) that returns null != mSelName && mSelName.equals(name). The third is a body that reads the name once, sets the text once, and passes isSelected(name) ? R.attr.t_7 : R.attr.t_1 to ThemeUtil.setTextColor. The background call with b_5 stays where it is, ahead of the text, and setText still runs before setTextColor.

I considered routing getView through getItem as well, so the array is indexed in only one place. That would quietly change what happens for an out-of-range position: today getView throws, and it would start drawing a null text instead. ListView only asks for positions below getCount, so the two paths should agree in practice. Still, I would rather not hide a broken position behind an empty row. getView therefore keeps indexing mFilterTypes directly.

isSelected has to keep the current truth table. With a null selection, the old condition took the t_1 branch for every row, and null != mSelName short-circuits to false, which gives the same result. With a non-null selection and a null element, equals(null) was false before and is false now. The comparison is still plain string equality, so the comment about duplicates stays accurate. For ["All","Hero","All"] with "All" selected, rows 0 and 2 get t_7 and row 1 gets t_1, exactly as today.

Take the same array to check getItem. getItem(1) currently returns 3 and will return "Hero". getItem(3) fails position >= getCount() and returns null before and after. getItem(-1) is a case the old check lets through, and it returns 3 only because the array is never indexed. Once the method indexes the array, a negative position would throw, so I widen the check to position < 0 || position >= getCount(). A negative position then gives null, the same answer as any other position outside the array. The header comment should also mention what getItem now returns, since it is the one public behaviour that moves.

Everything else stays put. setSelectName still just stores the name and does not notify the list. The callers keep constructing the adapter with a context and a String array and keep calling setSelectName with an element of that array, so they compile and draw as before. mContext is left alone. getCount and getItemId keep their bodies, and the ViewHolder class keeps its single nameBtn field.

A test should pin down getItem(position) returning the array element for every valid position, and null for getCount() and for -1. It should check that getView highlights only rows equal to the selected name, covering duplicate names, a null first element (nothing highlighted), and a selection changed by setSelectName. It should also confirm that a recycled convertView is reused rather than inflated again, with its text and colour refreshed for the new position.

@@ -2,6 +2,7 @@
  * Backs a drop-down list of filter names taken from a String array, drawing the selected name with
  * t_7 and every other name with t_1. The selection is held as a name, not an index. It starts as
  * the array's first element, and setSelectName replaces it without redrawing the list.
+ * getItem returns the name at a position, or null outside the array.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -31,14 +32,26 @@
 		mInflater = LayoutInflater.from(context);
 		mFilterTypes = typesArrays;
 		// Reads element 0, so the array must be non-null and non-empty. If element 0 is null,
-		// mSelName stays null and no row is highlighted.
-		if(null != mFilterTypes[0]){
-			mSelName = mFilterTypes[0];
-		}
+		// mSelName is null and no row is highlighted.
+		mSelName = mFilterTypes[0];
 	}
 	
 	public void setSelectName(String name){
 		mSelName = name;
+	}
+
+	// True when name equals the current selection. A null selection matches nothing.
+	private boolean isSelected(String name) {
+		return null != mSelName && mSelName.equals(name);
+	}
+
+	// Inflates one row and tags it with a holder for its name view.
+	private View newConvertView() {
+		View view = mInflater.inflate(R.layout.global_droplist_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nameBtn = (TextView) view.findViewById(R.id.name);
+		view.setTag(viewHolder);
+		return view;
 	}
 
 	@Override
@@ -48,10 +61,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= getCount()) {
+		if (position < 0 || position >= getCount()) {
 			return null;
 		}
-		return mFilterTypes.length;
+		return mFilterTypes[position];
 	}
 
 	@Override
@@ -61,27 +74,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder viewHolder;
-
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.global_droplist_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nameBtn = (TextView) convertView
-					.findViewById(R.id.name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newConvertView();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ThemeUtil.setBackGroundColor(R.attr.b_5, viewHolder.nameBtn);
 		// The match is by string equality, so duplicate names are all highlighted. For
 		// ["All","Hero","All"] with "All" selected, rows 0 and 2 both use t_7.
-		if(null == mSelName || !mSelName.equals(mFilterTypes[position])){
-			viewHolder.nameBtn.setText(mFilterTypes[position]);
-			ThemeUtil.setTextColor(R.attr.t_1,viewHolder.nameBtn);
-		}else{
-			viewHolder.nameBtn.setText(mFilterTypes[position]);
-			ThemeUtil.setTextColor(R.attr.t_7,viewHolder.nameBtn);
-		}
+		String name = mFilterTypes[position];
+		viewHolder.nameBtn.setText(name);
+		ThemeUtil.setTextColor(isSelected(name) ? R.attr.t_7 : R.attr.t_1, viewHolder.nameBtn);
 		return convertView;
 	}
 }
